The control bar is always laid out in the row under the graph view, and that is settled once, when the panel is built. Code that embeds the panel cannot put the bar over the graph, or give its space to the graph where paging and zooming are driven from elsewhere. Let the embedding code choose, at any time, whether the bar sits below the graph, above it or is not shown, and let it read the current choice. A hidden bar must keep its settings and come back with them. Unknown choices should be refused with an exception. Without a choice, the layout stays as it is today.

The arrangement of the two parts is decided entirely inside init. It makes a GridBagLayout in a local variable, fills one GridBagConstraints object twice, and registers the graph view with gridy 1 and the control bar with gridy 2. Once init returns, nothing in the panel holds on to the layout manager, so there is no route back to those constraints short of asking the container for its layout and casting it. The order is a literal in the code, not something the panel knows about itself.

This matters because the panel is the piece other code embeds. The applet holds one as metaView and hands its getters on, and MetaViewEventTrap extends it. An embedding page that wants its controls at the top, or that already offers its own paging and zooming, has no way to say so. The control flags go to the control bar and concern individual controls; none of them says where the bar as a whole belongs.

I want one property with three values: below, above and hidden. Two separate settings, a side and a visible flag, would also work, but they allow a combination such as above and hidden, where the side means nothing until the bar returns. A single value keeps the question simple: where is the bar now? Anyone who hides the bar and later wants it back names the side again, which I find clearer than a remembered side they may have forgotten. The values are int constants with a plain int setter and getter, since the panel's present surface is made of simple values.

The main structural step is to keep the GridBagLayout in a field and move the constraint code out of init into a private method, layoutParts, which works out the two rows from the current position. Init then creates the layout, calls that method, adds both parts and registers the panel as its own listener. The setter calls the same method, so there is only one description of the layout. Writing a second set of constraints for the upper position would be shorter at first, but the two sets would drift apart as soon as somebody changed an inset or a fill.

Only the rows vary. When the position is CONTROLS_ABOVE the bar gets row 1 and the graph view row 2; in every other case the graph view gets row 1 and the bar row 2. The rest of the constraints, such as the graph view's BOTH fill and the bar's HORIZONTAL fill, go through as they are. The field starts as CONTROLS_BELOW, so a panel that nobody configures registers gridy 1 for the graph view and gridy 2 for the bar, the same pair as at present, and adds the parts in the same order.

Take a panel 400 wide and 300 high with a bar whose preferred height is 25, and suppose the graph row takes the spare height, as its fill suggests it should. Under the present code the graph view occupies the top 275 and the bar starts at 275, and no call on the panel can alter that. Under the new code that is still the starting picture. After setControlPosition(MetaView.CONTROLS_ABOVE) the bar starts at 0 and the graph view at 25, again 275 high. After setControlPosition(MetaView.CONTROLS_HIDDEN) the graph view has all 300.

For hiding I use setVisible on the bar and leave it in the container. GridBagLayout ignores components that are not visible, so the row collapses without special treatment, and the graph view, which spans two columns, still fills the width. The alternative is to remove the bar and add it again later. That would tear down its native peer and require the code to track whether the bar is currently a child. Visibility avoids both.

Keeping the bar alive also settles what happens to its settings. The getter for the page control flag asks graphViewControl directly, and that object exists whether or not it is shown. A caller can therefore switch a control on or off while the bar is hidden, read the flag back, and find it in effect when the bar returns. This is the behaviour I want: hiding is a matter of layout and should not quietly reset anything.

Changing constraints has no effect on a panel that is already laid out and valid, so the setter has to ask for a new layout. It calls invalidate and then validate on the panel. Before the panel is on screen this does no harm, because the constraints are stored and the first real layout picks them up. The panel's outer size is left to its parent; only the division of space inside it changes. When the bar is hidden the graph view becomes taller, and it probably redraws then just as it does when a window is resized, which is worth confirming on screen.

An unknown number needs a definite answer. With setControlPosition(7) I could fall back to the lower position or do nothing, but either would hide a mistake in the calling code, and the getter would then report something the caller never asked for. The setter throws an IllegalArgumentException with the message "Unknown control position: 7" before it touches any state, so the panel keeps the position it had. Setting the position that is already in force does nothing, which avoids a pointless layout pass.

The setter checks graphViewControl for null before it arranges anything, in keeping with how the surrounding methods treat their targets. In normal use init has built both parts before a caller can reach the panel. The graph view is handed the panel while the bar is still missing, but I see no reason for it to set a position at that moment.

Two things deserve a look when this is tried out. Moving from hidden to either side makes the bar visible, and moving between the two shown positions sets it visible again, so if the bar ever hides itself for its own reasons that would be overridden; I think that is unlikely, but it should be checked. The other is the slide show: if one is running when the bar is hidden, it probably carries on, and I regard that as right, since the bar still exists and only its display has changed.

The class comment says that the graph view is put above the control bar, which will hold only for the default, so its opening has to describe the choice. Nothing existing changes name or signature, so the applet's calls and the subclass compile as before and get what they get now. Offering the choice as an applet parameter would be a sensible follow-up, but it belongs to the applet.

A test should build a panel, give it a fixed size, lay it out, and compare the bounds of its two children. By default the first child, the graph view, starts above the bar; after choosing the upper position the order of their y values is reversed; after hiding, the graph view is as high as the panel. It should also pin down that a page control flag set while the bar is hidden reads back the same after the bar returns, and that a rejected value such as 7 leaves getControlPosition unchanged. Real bounds need a display, so without one the constraints held by the panel's layout manager can be checked instead.

@@ -1,6 +1,7 @@
 /*
- * A Panel that puts a graph view above a control bar in a GridBagLayout and forwards nearly every
- * public call to one of the two. Graph, metacode, pan, zoom, probe, help and link settings go to
+ * A Panel that stacks a graph view and a control bar in a GridBagLayout and forwards nearly every
+ * public call to one of the two. The bar sits below the graph view unless setControlPosition moves
+ * it above or hides it. Graph, metacode, pan, zoom, probe, help and link settings go to
  * the graph view, and control flags go to the control bar. The constructor builds both parts
  * through init, and the control bar is given the graph view. Every forwarder checks its target for
  * null and then either does nothing or returns a default: 0, -1, false or null. The panel also
@@ -31,6 +32,28 @@
     private GraphViewControl graphViewControl;
 
     /**
+     * Control position: the control bar is in the row under the graph view. This is the default.
+     */
+    public static final int CONTROLS_BELOW = 0;
+    /**
+     * Control position: the control bar is in the row over the graph view.
+     */
+    public static final int CONTROLS_ABOVE = 1;
+    /**
+     * Control position: the control bar is not shown and the graph view takes its space.
+     */
+    public static final int CONTROLS_HIDDEN = 2;
+
+    /**
+     * Kept so that the constraints of both parts can be replaced after construction.
+     */
+    private GridBagLayout gridbagLayout;
+    /**
+     * One of CONTROLS_BELOW, CONTROLS_ABOVE and CONTROLS_HIDDEN.
+     */
+    private int controlPosition = CONTROLS_BELOW;
+
+    /**
      * Creates a MetaView
      */
     public MetaView(MVAResources r) {
@@ -44,15 +67,32 @@
         graphViewControl = new GraphViewControl(graphView);
 
         // Layout of MetaView
-        GridBagLayout gridbagLayout;
-        GridBagConstraints grid;
         gridbagLayout = new GridBagLayout();
         setLayout(gridbagLayout);
-        grid = new GridBagConstraints();
+        layoutParts();
+        add(graphView);
+        add(graphViewControl);
+
+        // Relay actionListener
+        addActionListener(this);
+    }
+
+    /**
+     * Registers the constraints of both parts for the current control position. A hidden control
+     * bar keeps the lower row, which collapses because GridBagLayout skips invisible components.
+     */
+    private void layoutParts() {
+        int graphRow = 1;
+        int controlRow = 2;
+        if (controlPosition == CONTROLS_ABOVE) {
+            graphRow = 2;
+            controlRow = 1;
+        }
+        GridBagConstraints grid = new GridBagConstraints();
 
         // Graph Component
         grid.gridx = 1;
-        grid.gridy = 1;
+        grid.gridy = graphRow;
         grid.gridwidth = 2;
         grid.gridheight = 1;
         grid.weightx = 1.0;
@@ -60,11 +100,10 @@
         grid.fill = GridBagConstraints.BOTH;
         grid.anchor = GridBagConstraints.CENTER;
         gridbagLayout.setConstraints(graphView, grid);
-        add(graphView);
 
         // Controls
         grid.gridx = 1;
-        grid.gridy = 2;
+        grid.gridy = controlRow;
         grid.gridwidth = 1;
         grid.gridheight = 1;
         grid.weightx = 1.0;
@@ -73,11 +112,6 @@
         grid.insets = new Insets(0,0,0,0);
         grid.anchor = GridBagConstraints.CENTER;
         gridbagLayout.setConstraints(graphViewControl, grid);
-        add(graphViewControl);
-
-
-        // Relay actionListener
-        addActionListener(this);
     }
 
     /**
@@ -477,6 +511,36 @@
         }
     }
 
+    /**
+     * Places the control bar below or above the graph view, or hides it. A hidden bar still exists
+     * and keeps its settings, so it returns with them when it is shown again.
+     *
+     * @param position one of CONTROLS_BELOW, CONTROLS_ABOVE and CONTROLS_HIDDEN; any other value
+     *        is refused with an IllegalArgumentException and changes nothing
+     */
+    public void setControlPosition(int position) {
+        if (position != CONTROLS_BELOW
+            && position != CONTROLS_ABOVE
+            && position != CONTROLS_HIDDEN)
+        {
+            throw new IllegalArgumentException("Unknown control position: " + position);
+        }
+        if (position != controlPosition) {
+            controlPosition = position;
+            if (graphViewControl != null) {
+                layoutParts();
+                graphViewControl.setVisible(position != CONTROLS_HIDDEN);
+                // New constraints alone do not move anything in a panel that is already valid.
+                invalidate();
+                validate();
+            }
+        }
+    }
+
+    public int getControlPosition() {
+        return controlPosition;
+    }
+
     public boolean getPageControlEnabled() {
         boolean ret = false;
         if (graphViewControl != null) {
